The download request tests cover only the happy path of each compression method plus one failed inflate under LegacyHeaderless. Three behaviours promised in the class comment have no case of their own. Under Default, a body that merely begins like the magic header, without all of it, should pass through untouched. Under Uncompressed, an ordinary plain body should arrive unchanged. Under Default, a body that carries the full header followed by something that is not a deflated stream should end in the download error, not in the success hook. These are the inputs most likely to break the header check, so each deserves its own case.

The first test builds its header inline. It makes an array of `CompressedBlobPostRequest.MagicHeader.length + 4` bytes, copies the magic header into the front, and leaves the last four bytes as zeros. It then runs deflated "fruit" and a plain "plain data" body through Default, a headerless deflate through LegacyHeaderless, and a deflated-with-header body through Uncompressed. The second test feeds "not deflated" to LegacyHeaderless and expects `received` to stay null and `failure` to be the download error text.

The failure side is covered only for LegacyHeaderless. Default makes the more interesting decision: it looks for the header, then inflates what follows. Nothing checks what happens when the header is present but the stream after it is junk. Nothing checks the boundary of the header test either. A body holding only the first `MagicHeader.length - 1` bytes of the header looks almost right but does not start with the full header, so by the class comment Default must hand it through as is. A careless prefix comparison could read past the end of such a body or accept it as compressed. Uncompressed is exercised only with a deflated body, which shows it does not inflate, but never with a plain body, the case it exists for.

I want three new cases. `defaultPassesThroughABodyHoldingOnlyPartOfTheHeader` copies all but the last byte of the magic header and expects the same array back with no failure. `uncompressedPassesPlainBodiesThroughUnchanged` sets the method to Uncompressed and expects "plain data" back unchanged. `aCorruptStreamAfterTheHeaderReportsTheDownloadError` builds the full header, appends "not deflated", and expects `received` null and `failure` equal to "下载数据时读取出错". The Default inflate failure probably goes through the same error path as the LegacyHeaderless one, since both end in inflating bytes that are not a stream. That expectation is the thing the test pins down.

Two tests now need the header, so I pull its construction into a small `magicHeader()` helper next to `deflate`. The first test calls the helper in place of its three inline lines. The explanatory comment about the four extra bytes moves onto the helper, so it stays true. Its values are unchanged: the magic header followed by four zero bytes. The existing test therefore feeds exactly the same bytes as before, and none of its assertions change. I considered putting the new checks into the existing long test instead. That makes one failure hide the others, and the file already splits the failure path into its own method, so separate methods fit better.

As an example, take a magic header of n bytes. The partial body is the first n-1 of them. Today nothing exercises it. With the new test, Default must return those same n-1 bytes and leave `failure` null. For the corrupt case, the body is the n header bytes, then four zeros, then the twelve bytes of "not deflated", which is n+16 bytes in all. Default should find the header, fail to inflate the remaining twelve bytes, leave `received` null and report the download error.

On edge cases: if the magic header were a single byte, the partial body would be empty, and passing an empty body through unchanged is still what the comment promises. So the test stays meaningful. The four bytes after the header are zeros in every case, as in the existing test, so the corrupt-stream case differs from the successful "fruit" case only in what follows those four bytes.

The shared static `method` is reset to Default by `restoreDefault` after each test, so the new Uncompressed test does not leak into the others. JUnit creates a fresh instance per test, so `received` and `failure` start null in each new method. That is why the null checks on them mean something.

Nothing outside the test file changes. The production request is exercised only through `onSuccess`, as the existing tests already do. No new imports are needed, because `assertArrayEquals`, `assertEquals`, `assertNull` and `System.arraycopy` are already in use.

@@ -57,12 +57,19 @@
 		return packed.toByteArray();
 	}
 
+	/**
+	 * The magic header plus four more bytes, after which the deflated stream begins.
+	 */
+	private static byte[] magicHeader() {
+		byte[] header = new byte[CompressedBlobPostRequest.MagicHeader.length + 4];
+		System.arraycopy(CompressedBlobPostRequest.MagicHeader, 0, header, 0, header.length - 4);
+		return header;
+	}
+
 	@Test
 	public void eachCompressionMethodHandsOnTheBytesItStoredThem() throws IOException {
 		byte[] fruit = "fruit".getBytes();
-		// The magic header plus four more bytes, after which the deflated stream begins.
-		byte[] header = new byte[CompressedBlobPostRequest.MagicHeader.length + 4];
-		System.arraycopy(CompressedBlobPostRequest.MagicHeader, 0, header, 0, header.length - 4);
+		byte[] header = magicHeader();
 		request.onSuccess(deflate(header, fruit));
 		assertArrayEquals(fruit, received);
 		byte[] plain = "plain data".getBytes();
@@ -81,6 +88,24 @@
 	}
 
 	@Test
+	public void defaultPassesThroughABodyHoldingOnlyPartOfTheHeader() {
+		byte[] partial = new byte[CompressedBlobPostRequest.MagicHeader.length - 1];
+		System.arraycopy(CompressedBlobPostRequest.MagicHeader, 0, partial, 0, partial.length);
+		request.onSuccess(partial);
+		assertArrayEquals(partial, received);
+		assertNull(failure);
+	}
+
+	@Test
+	public void uncompressedPassesPlainBodiesThroughUnchanged() {
+		CompressedBlobPostRequest.method = CompressedBlobPostRequest.CompressionMethod.Uncompressed;
+		byte[] plain = "plain data".getBytes();
+		request.onSuccess(plain);
+		assertArrayEquals(plain, received);
+		assertNull(failure);
+	}
+
+	@Test
 	public void aFailedInflateReportsTheDownloadError() {
 		CompressedBlobPostRequest.method = CompressedBlobPostRequest.CompressionMethod.LegacyHeaderless;
 		// Inflating fails, so the success hook gets nothing and the failure hook gets the message.
@@ -88,4 +113,17 @@
 		assertNull(received);
 		assertEquals("下载数据时读取出错", failure);
 	}
+
+	@Test
+	public void aCorruptStreamAfterTheHeaderReportsTheDownloadError() {
+		// Default sees the header and inflates what follows, which is not a deflated stream.
+		byte[] header = magicHeader();
+		byte[] junk = "not deflated".getBytes();
+		byte[] body = new byte[header.length + junk.length];
+		System.arraycopy(header, 0, body, 0, header.length);
+		System.arraycopy(junk, 0, body, header.length, junk.length);
+		request.onSuccess(body);
+		assertNull(received);
+		assertEquals("下载数据时读取出错", failure);
+	}
 }
